The banner part of the home-screen test does not check what its comment promises. The comment says there are three banners and that the first opens commodity 1001, but the loop only taps whatever pages the pager currently has attached, in child order. That can be fewer than three pages, in no particular order. The test then only asks whether 1001 turned up anywhere. A banner that opens nothing, or a first banner that opens the wrong item, can go unnoticed. The test should tap each of the three banners in page order and require the first one to open 1001.

The banner block finds the ViewPager inside convenientBanner with the private find helper and waits until its adapter reports at least three pages. It then loops from 0 to pager.getChildCount(), taps each child with Screens.tapPicture, and requires exactly one started intent per tap. Whenever that intent targets CommodityDetailActivity_, it records the commodity id. At the end it asserts only that the recorded list contains "1001".

The weakness lies in what the loop walks over. A ViewPager keeps only the current page and its neighbours inside the offscreen limit as children. It also adds and removes children as pages are populated, so child index i need not be adapter position i. With three banners and the pager resting on position 0, the default limit of one leaves pages 0 and 1 attached. The loop then taps two pages and the third banner is never exercised. The comment above the block says there are three banners and that the first opens 精品五花肉, which the loop cannot confirm either. The existing comment admits "only pages the pager has laid out are tapped", and that rule makes the "三张" claim untestable.

The final assertion is weak for the same reason. Because opened.contains("1001") accepts 1001 at any index, a swap that made the second banner open 1001 and the first open something else would still pass. The commodity-detail filter makes it worse. If a banner opens a non-detail screen, nothing is recorded, so indexes in the list do not line up with banners at all.

What I want instead is to bring each banner onto the screen by adapter position and tap the page that is actually displayed. The pager starts from pager.getCurrentItem(), and the test moves through that position and the next two. It uses setCurrentItem(position, false) so no smooth scroll has to finish, then waits with idleUntil until getCurrentItem() equals the target and a displayed page can be found. Starting from the current item rather than from 0 matters if the banner is a looping one with a large adapter count that starts somewhere in the middle. The first banner the user sees is then probably the current item, and the comment's "第一张" means exactly that. To keep this honest I assert that first + 3 does not run past the adapter count before looping.

Finding the displayed page needs a helper, because ViewPager's per-child position lives in package-private layout params. The public geometry is enough. When the pager scrolls to its current item, the scroll offset is the client width times that item's offset. Each child's left edge is the left padding plus the same product for its own page. So the displayed child is the one whose getLeft() minus getPaddingLeft() equals getScrollX(). Before layout every child has left 0 and the pager has width 0, so any child would match. The helper therefore returns null while the width is 0, and the wait keeps idling instead of tapping an arbitrary page. I considered tapping pager.getChildAt(0) after each setCurrentItem, but child order is exactly what cannot be trusted here. Calling the ViewPager's populate internals is also not possible from a test in another package.

The record needs to line up with the taps. I keep the rule that a tap may open a screen other than the commodity detail. Such a tap now records null instead of nothing, so entry k always belongs to the k-th banner. The end check then becomes assertEquals with "1001" against opened.get(0), with the list as the message. This is strictly stronger than the contains check it replaces: any run that passes the new assertion also passes the old one. The checks that each tap starts one screen and no second one stay as they are.

Take an example. The adapter count is 3, the current item is 0, the offscreen limit is 1 and the children are pages 0 and 1. Today the loop taps two children. If page 1 happens to be child 0, the first intent recorded is banner two's. The assertion passes as long as either page opened 1001. Under the new lines the positions visited are 0, 1 and 2. Each is made current and its displayed child tapped, so page 2 is attached by then. The list has three entries, and the test fails unless entry 0 is "1001".

Take a second example, a looping banner with a count of 900 whose current item is 450. The old loop taps the attached pages 449, 450 and 451 in child order. The new loop taps 450, 451 and 452, which is the first three banners counted from the one on screen. The bound assertion, 453 ≤ 900, holds.

There is an edge case in auto-turning banners. Such a banner may advance by itself while the test idles, so the wait condition demands both the right current item and a laid-out displayed page at that moment. If the banner auto-turns during the wait, the condition probably still comes true once the next idle settles. Whether AppTest's idleUntil advances scheduled turns is still worth checking, but the condition is written so that an early turn cannot cause the wrong page to be tapped. Lambdas need final captures, so the loop copies its target into a final local for the wait.

Other places have to follow. The file's opening comment says the test taps every attached banner page. That becomes false, so it should describe turning to each of the first three pages and expecting the first to open 1001, and mention the new helper beside find. The block's inline comments about attached children and about unrecorded taps must also be rewritten to describe the new behaviour. I also add an assertNotNull on the pager with a short message. Otherwise a missing ViewPager would surface as a NullPointerException inside the wait lambda rather than as a readable failure, and the banner checks rest on that pager existing.

The feed part of the test does not change. It still counts items before and after two scrolls to the bottom, checks the getRefreshData page numbers, and looks for 白萝卜 at start + 10. The header and presale checks before the banner also stay untouched. Nothing outside this test class depends on the private helpers, so adding a second one beside find is safe.

What the test now pins down is this: there are at least three banner pages from the current one, each tap on the displayed page starts exactly one screen, and the first banner opens commodity 1001.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen under Robolectric: it builds the main activity with first_login set to 1,
  * waits for the header to show a seeded commodity, then checks the quick-entry label and the
- * presale area. It taps every attached banner page and records the commodity ids of detail screens
- * that open. Finally it scrolls the recommendation feed to the bottom twice, expecting ten more
- * adapter items and a new getRefreshData page number each time. The private find helper locates
- * the ViewPager inside the convenientBanner view.
+ * presale area. It turns the banner to each of its first three pages in turn, taps the page on
+ * screen and records, per banner, the commodity id of the detail screen it opens, expecting the
+ * first banner to open 1001. Finally it scrolls the recommendation feed to the bottom twice,
+ * expecting ten more adapter items and a new getRefreshData page number each time. The private
+ * find helper locates the ViewPager inside the convenientBanner view, and shownPage picks the page
+ * that pager currently displays.
  */
 package com.melsania.fresh.browse;
 
@@ -50,14 +52,21 @@
         assertTrue(Screens.texts(main.findViewById(R.id.first_view)).toString(),
                 Screens.texts(main.findViewById(R.id.first_view)).contains("红富士苹果"));
 
-        // 轮播图：三张，点第一张（shangpin:1001-10011）打开精品五花肉
+        // 轮播图：三张，按顺序翻到每一张再点；第一张（shangpin:1001-10011）打开精品五花肉
         ViewPager pager = find(main.findViewById(R.id.convenientBanner), ViewPager.class);
+        assertNotNull("convenientBanner 里没有 ViewPager", pager);
         idleUntil("轮播图", () -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 3);
+        // The pager keeps only the current page and its neighbours attached, and its child order is
+        // not the page order, so each banner is brought on screen by adapter position and the page
+        // it displays is tapped. Counting starts at the item the banner opens on.
+        int first = pager.getCurrentItem();
+        assertTrue(first + " + 3 > " + pager.getAdapter().getCount(), first + 3 <= pager.getAdapter().getCount());
         List<String> opened = new ArrayList<>();
-        // Iterates over the pager's attached children, not the adapter count, so only pages the
-        // pager has laid out are tapped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Screens.tapPicture(pager.getChildAt(i));
+        for (int i = 0; i < 3; i++) {
+            final int position = first + i;
+            pager.setCurrentItem(position, false);
+            idleUntil("轮播图第 " + (i + 1) + " 张", () -> pager.getCurrentItem() == position && shownPage(pager) != null);
+            Screens.tapPicture(shownPage(pager));
             // 点一下只打开一个界面
             Intent next = Screens.nextStarted(main);
             assertNotNull(next);
@@ -65,13 +74,15 @@
             // launched two screens.
             Intent again = Screens.nextStarted(main);
             assertNull(again == null ? null : again.toString(), again);
-            // Taps that open any other screen are allowed but not recorded; only commodity detail
-            // intents contribute ids.
+            // Taps that open any other screen are allowed and recorded as null, so each entry stays
+            // at the index of the banner that was tapped; commodity detail intents record their id.
             if (CommodityDetailActivity_.class.getName().equals(next.getComponent().getClassName())) {
                 opened.add(next.getStringExtra(IntentHelper.COMMODITY_ID_KEY));
+            } else {
+                opened.add(null);
             }
         }
-        assertTrue(opened.toString(), opened.contains("1001"));
+        assertEquals(opened.toString(), "1001", opened.get(0));
 
         // 推荐流在滑到底时一页一页加载：先第 1 页，再第 2 页（白萝卜 1200 排第 11）
         int start = feed.getAdapter().getItemCount();
@@ -107,4 +118,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the attached page whose left edge matches the pager's current scroll, that is the page
+     * on screen, or null while the pager has no width, since before layout every page sits at the
+     * same left edge and any of them would match.
+     */
+    private static View shownPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
